The client list screen gives the user no feedback about its one network request. While the "getClients" call runs, the list is just blank. If the call fails, the error goes only to the log, so the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A successful but empty answer looks exactly like a failure.

The screen should show that loading is in progress and tell the user plainly when there are no clients. When loading fails, it should explain this and offer a retry.

Today `getClients()` builds the parameter map from `GlobalVariables.accountType`, picking "BoothPaid" for convention accounts and "Appointment" otherwise. It then calls `ParseCloud.callFunctionInBackground`. In the callback, success assigns the response to `mList` and hands it to `clientListAdapter.setData`. Failure calls `Log.wtf` with the exception message and does nothing else.

The adapter starts on the empty `mList`, so from the user's side there are three outcomes: waiting, got nothing, and failed. All three look the same: a toolbar titled "Client List" over an empty `RecyclerView`. The class comment even says so: "On failure the error message is only logged and the list stays empty."

The only way to retry today is to go back and reopen the screen. That works because `onCreateView` calls `getClients()` every time, but nothing tells the user this is needed. The screen is opened from both the settings screen and the convention settings screen through `loadfragmentBackStack(new ClientListFragment())`, so every account type hits this.

A proper inline empty or error view would need new views in the fragment's layout, and I am keeping this work to this class. I don't want to guess at the layout's structure and insert views into it programmatically. Instead I use the standard dialog and toast mechanisms, which need only the activity.

A `ProgressDialog` covers the loading state. A short `Toast` covers an empty result, since it is informative and needs no action. An `AlertDialog` from the appcompat library covers failure, with a "Retry" button that calls `getClients()` again and a "Cancel" button that just closes it. The appcompat dialog fits because the host is already treated as an `AppCompatActivity` for the toolbar, so it probably uses an AppCompat theme.

The progress dialog is cancelable. Otherwise it would trap the user on this screen while a slow request hangs, and the back button on the toolbar could not be reached. Cancelling only hides the dialog. The request keeps running, and if it answers later the list still fills in as before.

The dialog is kept in a `mProgressDialog` field so it can be dismissed from three places: when the callback runs, before a new one is shown, and in a new `onDestroyView`. That last one matters. Leaving a `ProgressDialog` open after the fragment's view is gone leaks the window, and a later dismiss can throw because the view is no longer attached.

`hideLoading()` checks `isShowing()` before dismissing and clears the field, so calling it twice is harmless. `showLoading()` calls `hideLoading()` first, so a retry or a recreated view never stacks two dialogs.

The callback is the tricky part, because it arrives asynchronously and the user may have pressed back by then. The toast and the error dialog go through a `canShowFeedback()` check. It requires `isAdded()`, a non-null `getView()`, a non-null `mHomeActivity`, and an activity that is not finishing. Without this, the user could get an error dialog on top of whatever screen they moved to, or a crash when the activity is going away.

The retry button re-checks `isAdded()` before calling `getClients()`. The dialog belongs to the activity, not the fragment, so it can outlive the fragment being popped.

Assigning `mList` and calling `setData` on success stay unconditional, exactly as before. Feeding data to an adapter whose view is gone is harmless, and it keeps the success path unchanged. The parameters, the function name and the accountType/status choice also stay exactly as they are, since the server depends on them.

One edge case needs a decision: a response of null or an empty list with no exception. Today `setData` receives whatever came back, and I keep that. I show the "No clients found." toast when the list is null or empty, so a null answer is treated like an empty one.

Another edge case is a stale callback. The view is recreated while an earlier request is still pending, and the older callback finishes first and dismisses the newer progress dialog. This only hides the spinner slightly early. The data is the same query result, so I accept it rather than adding request bookkeeping.

Two examples. First, a convention account whose request fails with a network error. Today `Log.wtf("clientlist Error", ...)` records the message and the user sees an empty list indefinitely. With this work, the user sees "Loading clients..." until the failure arrives, then a dialog titled "Client List" saying the list could not be loaded, with Retry and Cancel. Retry shows the spinner again and reissues the same request with status "BoothPaid".

Second, a non-convention account whose call succeeds with an empty list. Today the screen is just blank. Now the spinner closes and "No clients found." appears briefly over the empty list.

Nothing callers rely on changes. The class keeps its public no-argument construction and its name. The only new members are a package-private field, private helpers and the `onDestroyView` override.

The header comment has to be corrected, since it currently states that failures are only logged. New imports are needed for `ProgressDialog`, `DialogInterface`, the appcompat `AlertDialog` and `Toast`.

Tests should pin down the following:
- The progress dialog is shown when the view is created and is dismissed on both success and failure.
- An empty or null result shows the empty message, and a non-empty one does not.
- A failure shows the retry dialog, and Retry issues a second "getClients" call with the same parameters.
- A response arriving after `onDestroyView` neither shows a dialog nor crashes.

@@ -2,14 +2,18 @@
  * Lists clients returned by the "getClients" cloud function in a vertical RecyclerView. The
  * request sends the current account type, and the status filter depends on it: convention accounts
  * ask for "BoothPaid" and all other accounts ask for "Appointment". The adapter starts on an empty
- * list and receives the response list when the call succeeds. On failure the error message is only
- * logged and the list stays empty.
+ * list and receives the response list when the call succeeds. A progress dialog is shown while the
+ * call runs. An empty result shows a short "no clients" message; on failure the error is logged and
+ * the user is offered a dialog to retry the same request.
  */
 package com.wellenor.androidapp.Fragments;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -44,6 +49,10 @@
      */
     List<ParseObject> mList = new ArrayList<>();
     ClientListAdapter clientListAdapter;
+    /**
+     * Shown while the "getClients" call is running; dismissed when it answers or the view goes away.
+     */
+    ProgressDialog mProgressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Never leave the loading dialog attached to a window that is going away.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 
 
     private void getClients(){
@@ -98,19 +114,79 @@
             params.put("status", "Appointment");
         }
 
+        showLoading();
+
         ParseCloud.callFunctionInBackground("getClients", params, new FunctionCallback<List<ParseObject>>() {
             public void done(List<ParseObject> appointments, ParseException e) {
+                hideLoading();
                 if (e == null) {
 
                     // The field and the adapter end up holding the same response list.
                     mList = appointments;
                     clientListAdapter.setData(appointments);
 
+                    if (appointments == null || appointments.isEmpty()) {
+                        showEmptyMessage();
+                    }
+
                 } else {
                     Log.wtf("clientlist Error", "" + e.getMessage());
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        hideLoading();
+        if (mHomeActivity == null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mHomeActivity);
+        mProgressDialog.setMessage("Loading clients...");
+        // Cancelable so the user can still leave the screen while a slow request is pending.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    // The response may arrive after the user has left this screen; only show feedback while it is up.
+    private boolean canShowFeedback() {
+        return isAdded() && getView() != null && mHomeActivity != null && !mHomeActivity.isFinishing();
+    }
+
+    private void showEmptyMessage() {
+        if (!canShowFeedback()) {
+            return;
+        }
+        Toast.makeText(mHomeActivity, "No clients found.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        if (!canShowFeedback()) {
+            return;
+        }
+        new AlertDialog.Builder(mHomeActivity)
+                .setTitle("Client List")
+                .setMessage("The client list could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getClients();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
